The red packet grab and query helpers return only true or false. When a request does not go out, the caller cannot tell why: the account key was empty, no Waiter is known for it, the device has no network, or the waiter is offline. The chat handler that starts a grab cannot give the user useful feedback or decide what to do next. Callers need a way to learn which check stopped a request. The existing true/false calls must keep working unchanged, with the same toasts.

Today both public entry points pass their arguments to one private builder, and it answers with a boolean. The builder runs its checks in a fixed order. An empty mykey returns false. A missing Waiter returns false. A single combined condition, no network or the waiter's state reporting offline, shows the offline toast and returns false. Only after all of that does it build the TcpUpEvent body, hand it to ServiceManager and return true. Four different early exits collapse into one false, and two of them share one if statement, so even the builder cannot tell them apart once it returns.

The weakness is this loss of information at the boundary. The chat code that starts a grab calls grabRedPacket(myKey, msg.msgid, packetId, senderBean) inside an if, so all it can do is branch on success. A caller that wants to retry once the connection returns, or to treat an unknown account as a programming error rather than a user-facing state, has nothing to go on. The only feedback is the toast, and it fires for just two of the four failures.

I want the builder to report an outcome value that names the check that stopped it. A small public enum nested in the class fits best: SENT, NO_ACCOUNT, NO_WAITER, NETWORK_UNAVAILABLE and OFFLINE. Changing the return type of grabRedPacket and queryRedPacket themselves would break the existing caller, which uses the result as a condition. So those two keep their signatures and become thin wrappers that compare the outcome with SENT. Two new public methods, grabRedPacketForResult and queryRedPacketForResult, expose the enum. They differ, like the old pair, only in the subType string they pass. Callers would have to use these names, so they are part of the request.

I considered throwing exceptions for the failure cases, but none of them is exceptional. Being offline is an ordinary state, and turning it into an exception would push try/catch into click handlers. A callback interface would be heavier than needed, because every outcome is known synchronously before the method returns. An enum keeps the call a plain synchronous question with a richer answer.

To tell network loss from an offline waiter, I split the combined condition into two if statements, with the network check first. The original used a short-circuiting or with isNetworkAvailable on the left, so when the network is down, getState() is not consulted today either. Keeping that order means no extra calls and no change in which toast appears when. Both branches still show R.string.tip_add_contact_offline, so the user sees exactly what they see now. Only the returned value is more precise. The comment about which cases toast needs a small rewording, because "returns false" is no longer literally what the builder does. The Javadoc on the builder and the file header, which says there are exactly two public entry points, also become false and need updating.

Two examples. With mykey set to an empty string, grabRedPacket returns false with no toast both now and afterwards, while grabRedPacketForResult returns NO_ACCOUNT. With a known waiter whose state reports offline while the network is up, the current code shows the toast and returns false. Afterwards it shows the same toast, the boolean form still returns false, and the result form returns OFFLINE. When every check passes, the body is built exactly as before, with type "redPack", the subType, vendorId, packId, the packRaiser map and ext as the JSON string, and the result is SENT. The boolean form therefore still returns true.

Some things deliberately stay as they are. packRaiser is still dereferenced without a null check, so a null sender still throws as it does today, and the comment warning about it stays accurate. Adding a result value for it would quietly change a crash into a false, which is a different behaviour and outside this request. The message body, the ServiceManager call and its arguments are untouched, so nothing the server sees changes. SENT carries the same caveat the old true did: it means the event was handed over, not that the grab succeeded. The Javadoc has to say so.

A test should pin down each outcome separately: an empty key gives NO_ACCOUNT, an unknown key gives NO_WAITER, no network gives NETWORK_UNAVAILABLE even when the waiter would also count as offline, an offline waiter with the network up gives OFFLINE, and the happy path gives SENT with exactly one sendEventMessage call. It should also check that the toast appears only for NETWORK_UNAVAILABLE and OFFLINE. For the boolean wrappers, it should check that they return true exactly when the result form returns SENT, for both grab and query.

Nothing outside this class has to change. The existing caller compiles and behaves identically, and new callers can move to the result methods whenever they want the detail.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends red packet event messages over TCP for one account. Both public entry points go
- * through one private builder and differ only in the subType string. The builder checks the
- * account, its Waiter, the network and the online state in turn. It then assembles a TcpUpEvent
- * body and hands it to ServiceManager.
+ * Builds and sends red packet event messages over TCP for one account. Every public entry point
+ * goes through one private builder; grab and query differ only in the subType string, and the
+ * boolean forms simply check whether the Result is SENT. The builder checks the account, its
+ * Waiter, the network and the online state in turn, and reports the first check that fails. It
+ * then assembles a TcpUpEvent body and hands it to ServiceManager.
  */
 package jd.dd.waiter.v2.data.remote;
 
@@ -26,32 +27,56 @@
 import jd.dd.waiter.ui.main.LogicHelper;
 
 public class RedPacketRequest {
+    /**
+     * Outcome of a grab or query attempt. SENT means only that the event was handed to
+     * ServiceManager; every other value names the check that stopped the request early.
+     */
+    public enum Result {
+        SENT,
+        NO_ACCOUNT,
+        NO_WAITER,
+        NETWORK_UNAVAILABLE,
+        OFFLINE
+    }
+
     public static boolean grabRedPacket(String mykey, String payload, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
+        return grabRedPacketForResult(mykey, payload, packId, packRaiser) == Result.SENT;
+    }
+
+    public static boolean queryRedPacket(String mykey, String payload, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
+        return queryRedPacketForResult(mykey, payload, packId, packRaiser) == Result.SENT;
+    }
+
+    public static Result grabRedPacketForResult(String mykey, String payload, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
         return sendRedPacketRequest(mykey, payload, "grab", packId,packRaiser);
     }
 
-    public static boolean queryRedPacket(String mykey, String payload, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
+    public static Result queryRedPacketForResult(String mykey, String payload, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
         return sendRedPacketRequest(mykey, payload, "query", packId,packRaiser);
     }
 
     /**
-     * A true return means only that the event was handed to ServiceManager, not that the grab or
-     * query worked. A false return means an early exit, and a toast is shown only in the offline
-     * case.
+     * SENT means only that the event was handed to ServiceManager, not that the grab or query
+     * worked. Any other value is an early exit named after the check that failed, and a toast is
+     * shown only in the NETWORK_UNAVAILABLE and OFFLINE cases.
      */
-    private static boolean sendRedPacketRequest(String mykey, String payload,String subType ,String packId,RedPacketData.RedpacketBean.SenderBean packRaiser){
+    private static Result sendRedPacketRequest(String mykey, String payload,String subType ,String packId,RedPacketData.RedpacketBean.SenderBean packRaiser){
         if (TextUtils.isEmpty(mykey)) {
-            return false;
+            return Result.NO_ACCOUNT;
         }
         Waiter waiter = WaiterManager.getInstance().getWaiter(mykey);
         if (waiter == null) {
-            return false;
+            return Result.NO_WAITER;
         }
         // The toast shows only when the network is down or the waiter is offline; an empty key or
-        // an unknown waiter returns false without any message.
-        if (!CommonUtil.isNetworkAvailable()|| waiter.getState().isOffLine()) {
+        // an unknown waiter returns without any message. The network is checked first, as before.
+        if (!CommonUtil.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.tip_add_contact_offline);
-            return false;
+            return Result.NETWORK_UNAVAILABLE;
+        }
+        if (waiter.getState().isOffLine()) {
+            ToastUtils.showToast(R.string.tip_add_contact_offline);
+            return Result.OFFLINE;
         }
         TcpUpEvent.Body body = new TcpUpEvent.Body();
         body.type = "redPack";
@@ -75,6 +100,6 @@
         ServiceManager.getInstance().sendEventMessage(mykey, ConfigCenter.getServer(),
                 LogicHelper.getWaiterAppIdFromKey(mykey), body);
 
-        return true;
+        return Result.SENT;
     }
 }
